The update downloader does everything in one long background method: it chooses the target folder, opens the connection, copies the stream, cleans up, and turns every failure into null. The connection sits in a nullable variable only so a finally block can check it, and building the installer intent is mixed into the result handler with inline literal strings. This makes the download path hard to follow and risky to touch. Each step should read on its own, with no change in behaviour: same file location, same download, same failure toast, same installer launch.

Today doInBackground does four jobs in one body. It asks the context for the external downloads directory and falls back to the cache directory when that is null. It builds the target file from that directory and a literal "update.apk". It opens an HttpURLConnection, runs a try-with-resources copy loop, and turns any Exception into a printed stack trace and a null result. Its finally block disconnects the connection. The connection is declared as null before the try so that the finally can see it, which is why the finally has to check connection != null. That check exists only because acquiring the connection and using it share one try.

onPostExecute has the same kind of tangle on a smaller scale. After the null check and toast, it builds a FileProvider uri from the package name plus the literal ".provider", sets the apk MIME type as another literal, sets two flags and starts the activity. Working out what the installer receives means reading through the result handling.

I plan to split the class along the steps it already has. A private downloadDirectory method holds the external-or-cache choice and keeps the comment about needing no storage permission. A static download method takes the url and the destination file and declares IOException. The intent construction moves into installIntent, which returns the Intent, so onPostExecute shrinks to "toast on null, otherwise start the installer". The three literals, the file name, the MIME type and the authority suffix, become private constants at the top. The comment about the file name never changing and FileOutputStream truncating moves onto the name constant, where it belongs.

The main simplification is inside download. The connection is opened first, as a final local, and only after that does a try begin whose finally disconnects it. The null sentinel and the null check go away. This is the usual acquire-then-try shape, and it gives exactly the same cleanup as today. If new URL throws MalformedURLException, or the cast throws ClassCastException, connection was still null in the old code and no disconnect happened. In the new code the throw comes before the try, so again no disconnect happens. If getInputStream throws, both versions disconnect before the exception leaves.

I also considered keeping everything in doInBackground and only dropping the null sentinel with a nested try. That would keep the method long and still mix directory choice with HTTP handling, so it does not solve the readability problem. I am also not narrowing doInBackground's catch from Exception to IOException, even though download now declares IOException. An empty urls array throws ArrayIndexOutOfBoundsException, and any runtime failure from the connection must still turn into null and the toast rather than crash the task. So the broad catch stays in doInBackground, and both urls[0] and dir.mkdirs() stay inside its try, as they are now.

Order of effects matters for edge cases. The directory lookup and new File stay outside the try, as today, so a failure there behaves exactly as before. mkdirs runs before the download inside the try. The copy loop keeps its 8192-byte buffer and its -1 end check word for word. The try-with-resources still closes both streams before download returns, so the file is complete when doInBackground returns it. I need to adjust that comment, because it now talks about download returning rather than the file being returned.

Here are two examples. First, suppose the url answers with an error status, so getInputStream throws FileNotFoundException. Today the inner try never opens the output, the outer catch prints the trace and returns null, the finally disconnects, and onPostExecute shows update_download_failed. With the split, download's finally disconnects, the exception reaches doInBackground's catch, and null is returned, giving the same toast. Second, suppose the url is valid and the body is 20000 bytes. Today the loop writes the 20000 bytes, in reads of at most 8192 bytes each, into dir/update.apk and returns that file. After the change download writes the same bytes to the same path, and doInBackground returns the same File object it built before calling download.

On the install side, installIntent produces an ACTION_VIEW intent with the uri from getPackageName() + ".provider". It has the type "application/vnd.android.package-archive" and the flags FLAG_GRANT_READ_URI_PERMISSION | FLAG_ACTIVITY_NEW_TASK, which are the same values now held in constants. The comments about the authority needing a declared FileProvider and about why the two flags are set move along with that code. installIntent uses the context field, so it stays an instance method. download touches no fields, so it can be static.

Nothing public changes. setContext keeps its signature, and the caller that creates the task and passes the activity as context goes on working unchanged. The header comment still describes the class correctly: first url only, update.apk, null on failure turning into a toast, and the context used on both threads. The only import added is java.io.IOException for download's throws clause.

A test should pin the behaviour that must not move. An empty url array, an unparsable url and a failing connection should each give null from doInBackground. A successful fetch should leave a file named update.apk in the external downloads directory, or in the cache directory when that is null, with the exact bytes served. A second fetch with a shorter body should truncate rather than append. The intent passed to startActivity should carry the MIME type and both flags. With a fake connection, the test should also check that disconnect is called both after a successful copy and after getInputStream throws.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,6 +32,14 @@
 public class UpdateApp extends AsyncTask<String, Void, File> {
 
     /**
+     * The name never changes, and FileOutputStream truncates, so each download overwrites the
+     * last one.
+     */
+    private static final String APK_NAME = "update.apk";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    private static final String PROVIDER_SUFFIX = ".provider";
+
+    /**
      * Read by both doInBackground and onPostExecute.
      */
     private Context context;
@@ -39,21 +48,35 @@
         this.context = context;
     }
 
+    /**
+     * The app's external files need no storage permission; the cache is used when there are none.
+     */
+    private File downloadDirectory() {
+        final File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        return dir != null ? dir : context.getCacheDir();
+    }
+
     @Override
     protected File doInBackground(String... urls) {
-        // The app's external files need no storage permission; the cache is used when there are none.
-        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        if (dir == null) {
-            dir = context.getCacheDir();
-        }
-        // The name never changes, and FileOutputStream truncates, so each download overwrites the
-        // last one.
-        final File file = new File(dir, "update.apk");
-        HttpURLConnection connection = null;
+        final File dir = downloadDirectory();
+        final File file = new File(dir, APK_NAME);
         try {
             dir.mkdirs();
             // Only the first url is used.
-            connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+            download(urls[0], file);
+            return file;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the body of a GET on url into file, disconnecting once the copy ends or fails.
+     */
+    private static void download(String url, File file) throws IOException {
+        final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
             connection.setRequestMethod("GET");
             connection.connect();
             try (InputStream input = connection.getInputStream();
@@ -61,19 +84,13 @@
                 final byte[] buffer = new byte[8192];
                 int read;
                 // Copies in 8 KB chunks until end of stream; try-with-resources closes both
-                // streams before the file is returned.
+                // streams before download returns.
                 while ((read = input.read(buffer)) != -1) {
                     output.write(buffer, 0, read);
                 }
             }
-            return file;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
+            connection.disconnect();
         }
     }
 
@@ -83,14 +100,18 @@
             Toast.makeText(context, R.string.update_download_failed, Toast.LENGTH_SHORT).show();
             return;
         }
+        context.startActivity(installIntent(file));
+    }
+
+    private Intent installIntent(File file) {
         // The authority, the package name plus ".provider", must name a FileProvider the app
         // declares, or getUriForFile throws.
-        final Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+        final Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + PROVIDER_SUFFIX, file);
         final Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        intent.setDataAndType(uri, APK_MIME_TYPE);
         // The read grant lets the installer open the content uri, and NEW_TASK allows starting it
         // from a context that is not an activity.
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 }
